Toasts raised through these helpers always appear just above the bottom edge of the screen, and a caller has no way to choose another place. On a screen where the soft keyboard or a bottom panel fills that area, the message can overlap what the user is working with. Let callers choose where on the screen a toast appears, for every way of showing one here. A toast at the top should keep the same distance from its edge as one at the bottom, and a centred toast should sit exactly in the middle. Existing Kotlin and Java calls must keep working and keep today's bottom position. Java callers should be able to leave out the optional values.

All the toast helpers end in `showToast`, and that function fixes the position itself. It computes `showHeight` as 12% of `heightPixels` and then calls `toast.setGravity(Gravity.BOTTOM, 0, showHeight)`. The only things a caller controls are the text and `duration`. A screen with an input field or a panel at the bottom therefore gets its toast in the busiest part of the display, and the only way round that is to build a toast by hand and lose the shared layout.

The platform already has a vocabulary for this, the `Gravity` constants, and `setGravity` takes one directly. I prefer passing that `Int` through to defining an enum of positions. An enum would need a mapping back to `Gravity`, and it would rule out combinations such as `Gravity.BOTTOM or Gravity.END`, which `setGravity` accepts as they are. `duration` is already a plain platform `Int` in the same signatures, so a second one fits the style of the file.

Replacing `Gravity.BOTTOM` with the parameter is not enough, because the vertical offset has to follow the gravity. With `Gravity.TOP`, the offset is measured down from the top edge, so the existing 12% gives the matching margin there. With `Gravity.CENTER`, the same offset would push the toast away from the middle by 12% of the display height. So the offset applies only when the toast is attached to the top or the bottom edge, and it is 0 in every other case.

To decide that, I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing. A direct comparison with `Gravity.BOTTOM` would miss `Gravity.BOTTOM or Gravity.END`, and that toast would sit flush against the bottom edge. With the mask, horizontal bits have no influence on the vertical offset. A value with only horizontal bits, such as `Gravity.END`, names neither vertical edge and also gets 0, which suits it because the platform centres such a window vertically.

Take a display 2400 px high. Today every call gives `showHeight` 288, and the toast sits 288 px above the bottom. Under the new code, a call that does not mention a position still resolves to `Gravity.BOTTOM` with 288. A call with `Gravity.TOP` gives 288 px below the top, and a call with `Gravity.CENTER` gives an offset of 0, so the toast is in the middle.

The four `toast` extensions and `showToast` all need the parameter, because an option that works for a string resource but not for a `String`, or for a `Context` but not for a `Fragment`, would be a trap. I put `gravity` last and default it to `Gravity.BOTTOM`. Existing Kotlin calls then compile as they stand, whether they pass `duration` or leave it out. The value is captured by the coroutine in the same way as `duration`, so the launch on `Dispatchers.Main`, the blank-text check and the return types are untouched.

Java callers need separate care. Java does not see Kotlin default arguments, so an extra parameter alone would remove the signature that ends in `duration` and break any Java code that uses it. `@JvmOverloads` on each of the five functions keeps that signature as a generated overload. On the four `toast` functions it also produces a form without `duration`, which is a small gain for Java. The overloads do not clash, since the receiver type and the type of the second argument still tell them apart.

Two comments stop being true and have to change along with the code. The description at the top of the file says that `showToast` raises the toast above the bottom edge, which becomes only the default. The comment on the offset describes a toast at the bottom only, so it should say which positions get the 12% margin, and it can keep the 2400 px example.

A test should pin the arguments that reach `setGravity`. With the display height fixed at 2400, the default call should give `Gravity.BOTTOM` and 288, `Gravity.TOP` should give 288, `Gravity.CENTER` should give 0, and `Gravity.BOTTOM or Gravity.END` should give 288 with the combined gravity passed on whole. One call through each of the four extensions with `Gravity.TOP` is also worth having, since forgetting to forward the value in one of them would compile silently and fall back to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from a nullable Fragment or Context. Each extension takes the application context
  * and launches on the main dispatcher in GlobalScope, so it can be called from any thread. It then
- * calls showToast, which inflates a custom layout and raises the toast above the bottom edge. A
- * null receiver does nothing and returns null, and the String overloads skip null or blank text.
+ * calls showToast, which inflates a custom layout and places the toast by the given gravity, above
+ * the bottom edge unless the caller asks for another position. A null receiver does nothing and
+ * returns null, and the String overloads skip null or blank text.
  */
 package com.xiaomi.aimiwear.sdk.base.extension
 
@@ -26,54 +27,78 @@
 
 import me.drakeet.support.toast.ToastCompat
 
-fun Fragment?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT): Job? = this?.run {
+@JvmOverloads
+fun Fragment?.toast(
+    @StringRes textId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.BOTTOM
+): Job? = this?.run {
     // requireContext throws if the fragment is not attached at call time.
     val app = requireContext().applicationContext as Application
     // Capturing the application context rather than the fragment lets the toast appear even if the
     // fragment is gone by the time the coroutine runs.
     GlobalScope.launch(Dispatchers.Main) {
-        showToast(app, app.getString(textId), duration)
+        showToast(app, app.getString(textId), duration, gravity)
     }
 }
 
-fun Fragment?.toast(text: String?, duration: Int = Toast.LENGTH_SHORT): Unit? = this?.run {
+@JvmOverloads
+fun Fragment?.toast(
+    text: String?,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.BOTTOM
+): Unit? = this?.run {
     if (!text.isNullOrBlank()) {
         val app = requireContext().applicationContext as Application
         GlobalScope.launch(Dispatchers.Main) {
-            showToast(app, text, duration)
+            showToast(app, text, duration, gravity)
         }
     }
 }
 
-fun Context?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT): Job? = this?.let { context ->
+@JvmOverloads
+fun Context?.toast(
+    @StringRes textId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.BOTTOM
+): Job? = this?.let { context ->
     val app = context.applicationContext as Application
     GlobalScope.launch(Dispatchers.Main) {
-        showToast(app, app.getString(textId), duration)
+        showToast(app, app.getString(textId), duration, gravity)
     }
 }
 
-fun Context?.toast(text: String?, duration: Int = Toast.LENGTH_SHORT): Unit? = this?.let { context ->
+@JvmOverloads
+fun Context?.toast(
+    text: String?,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.BOTTOM
+): Unit? = this?.let { context ->
     if (!text.isNullOrBlank()) {
         val app = context.applicationContext as Application
         GlobalScope.launch(Dispatchers.Main) {
-            showToast(app, text, duration)
+            showToast(app, text, duration, gravity)
         }
     }
 }
 
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun showToast(it: Context, text: String, duration: Int) {
+fun showToast(it: Context, text: String, duration: Int, gravity: Int = Gravity.BOTTOM) {
     val toast = ToastCompat.makeText(it, text, duration)
     val displayHeight = it.resources.displayMetrics.heightPixels
-    // Offset is 12% of screen height, e.g. a 2400 px display places the toast 288 px above the
-    // bottom.
-    val showHeight = (displayHeight * 0.12f).toInt()
+    // At the top or bottom the toast keeps 12% of screen height to that edge, e.g. 288 px on a
+    // 2400 px display. Elsewhere an offset would only shift it off centre, so none is applied.
+    val showHeight = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP, Gravity.BOTTOM -> (displayHeight * 0.12f).toInt()
+        else -> 0
+    }
     val toastView = LayoutInflater.from(it)
         .inflate(R.layout.black_and_white_toast, null)
     // If the layout lacks a TextView with this id, the text is simply not set.
     toastView.findViewById<TextView>(R.id.text)?.text = text
     toast.view = toastView
-    toast.setGravity(Gravity.BOTTOM, 0, showHeight)
+    toast.setGravity(gravity, 0, showHeight)
 
     toast.show()
 }
